The QR sign-in screen can only confirm a login with whatever sync choice the checkbox currently holds. There is no action that signs in just this once without syncing, short of unticking the box first. A caller should be able to confirm a ready login with sync forced off, guarded the same way as the normal confirm, while the existing modes keep behaving exactly as today.

Today the confirm action lives inline in case 3 of `a()`. It proceeds only when `activity.state == ready`, and in that case it moves the state to CONFIRMING, calls `renderState()`, then starts a thread running `BackgroundTask`. The sync decision is fixed at `activity.syncAvailable && activity.syncChecked && loginKey != null`, so the only way to get a sync-free login is through the checkbox. Any other mode number falls into the default branch, which calls `cancelAndFinish()`. A new confirm variant therefore has no place to go without copying the READY guard and the thread start.

I want a second confirm path that differs in a single input: whether sync may be requested at all. Copying case 3 into a new case would give two copies of the guard. The "no second BackgroundTask on a repeat call" property rests on the state flipping to CONFIRMING before the thread starts, and it would be easy for one copy to drift from the other. Instead I move the body into a private static helper, `startConfirmation(activity, allowSync)`. Case 3 calls it with `true` and the new case 7 calls it with `false`. I keep the order of reads inside the helper the same as now. The state check, the state change, `renderState()`, the application context and `loginKey` all come before the sync flags are read, so if `renderState()` ever touches those flags, mode 3 still sees what it sees today. The sync expression just gains `allowSync &&` at the front. The explanatory comments move with the code onto the helper.

Mode 6 is in use for a cancel button, and it currently works only through the default branch. The comment "Every mode above 5 behaves like mode 2" becomes false once 7 has its own case. I reword it to say that mode 6 and every mode above 7 behave like mode 2, and I leave the default body alone, so mode 6 and any larger number still cancel and finish. Mode 7 is not passed anywhere today, so no existing caller changes behaviour. Cases 0, 1, 2, 4 and 5 stay as they are, and case 4 still uses the local `ready`.

Take an example with state READY, syncAvailable true, syncChecked true and loginKey "k". Mode 3 gives withSync true before and after the change, with the state moving to CONFIRMING. Mode 7 today hits the default branch and calls `cancelAndFinish()`. After the change it sets CONFIRMING and starts a BackgroundTask with withSync false. If the state is already CONFIRMING, both mode 3 and mode 7 do nothing and return Unit.

A test should check three things. Mode 7 from READY starts exactly one task with withSync false even when the box is ticked. A second mode 7 or mode 3 call while CONFIRMING starts nothing. Mode 3 still reproduces the old sync expression across the combinations of syncAvailable, syncChecked and a null loginKey.

@@ -40,19 +40,8 @@
                     return unit;
                 }
             case 3:
-                // Only the READY state proceeds. The state switches to CONFIRMING before the
-                // thread starts, so a repeat call finds a non-READY state and starts no second
-                // BackgroundTask.
-                if (activity.state == ready) {
-                    activity.state = QrLoginState.CONFIRMING;
-                    activity.renderState();
-                    Context appContext = activity.getApplicationContext();
-                    String loginKey = activity.loginKey;
-                    // Sync is requested only when sync is available, the user ticked sync and
-                    // loginKey is non-null.
-                    boolean withSync = activity.syncAvailable && activity.syncChecked && loginKey != null;
-                    new Thread(new BackgroundTask(withSync, appContext, activity, loginKey)).start();
-                }
+                // Confirms from READY, honouring the sync checkbox.
+                startConfirmation(activity, true);
                 return unit;
             case 4:
                 // Cancels only from READY; in any other state, such as CONFIRMING, the call does
@@ -66,7 +55,12 @@
                     activity.startScanning();
                     return unit;
                 }
-            // Every mode above 5 behaves like mode 2.
+            case 7:
+                // Confirms from READY like mode 3, but never requests sync whatever the
+                // sync checkbox says.
+                startConfirmation(activity, false);
+                return unit;
+            // Mode 6 and every mode above 7 behave like mode 2.
             default:
                 {
                     activity.cancelAndFinish();
@@ -74,4 +68,20 @@
                 }
         }
     }
+
+    // Only the READY state proceeds. The state switches to CONFIRMING before the thread
+    // starts, so a repeat call finds a non-READY state and starts no second BackgroundTask.
+    private static void startConfirmation(QrLoginActivity activity, boolean allowSync) {
+        if (activity.state != QrLoginState.READY) {
+            return;
+        }
+        activity.state = QrLoginState.CONFIRMING;
+        activity.renderState();
+        Context appContext = activity.getApplicationContext();
+        String loginKey = activity.loginKey;
+        // Sync is requested only when allowSync is set, sync is available, the user ticked
+        // sync and loginKey is non-null.
+        boolean withSync = allowSync && activity.syncAvailable && activity.syncChecked && loginKey != null;
+        new Thread(new BackgroundTask(withSync, appContext, activity, loginKey)).start();
+    }
 }
